The crop screen cannot survive being recreated. It deletes the source file as soon as it has loaded it. After a rotation, or after the process is restored from the background, the new instance finds nothing at the path in its intent. The cropper then stays hidden, and Save just closes the screen, so the user loses the picture. The chosen aspect ratio is forgotten as well. A recreated crop screen should show the same picture again, fitted to the new layout size, with the ratio the user last picked still in force.

Today onCreate reads the "imageuri" extra and loads it through the shared ImageLoader, adding a "file://" prefix unless the string contains "content". It hands the bitmap to setCropLayout. It then builds a File from the same string and deletes it if it exists. For camera captures that means the only copy of the picture is gone as soon as it has been decoded. The decoded bitmap lives only in the origBitmap field of this one activity instance.

That holds up only while the instance lives. If the activity is recreated, onCreate runs again with the same intent. That happens on a configuration change, unless the manifest probably says otherwise, and always after process death. The path now points at nothing, so loadImageSync probably returns null. setCropLayout only posts its sizing work when the bitmap is non-null, and its comment says the cropper stays hidden until a sized bitmap is set. So the user sees an empty screen. Pressing Save then reaches the branch where getCroppedImage is null or throws, and the screen simply finishes. The picture is lost with no way back.

The ratio choice has the same problem on a smaller scale. The ratio listener applies the ratio straight to iv_cropimage and keeps no record of which button was pressed. So even if the image came back, the frame would fall back to the crop view's default behaviour.

The fix rests on the platform's own instance-state mechanism. In onSaveInstanceState I keep two things. One is the id of the last ratio button pressed, held in a new field that starts as View.NO_ID. The other is the path of a copy of origBitmap written to the app's cache directory. The copy is needed because the original file no longer exists, and a bitmap is far too large to go into the Bundle itself. I write it as PNG so that restoring gives back the same pixels. The JPEG compression that the unused getImageUri helper uses would degrade the picture every time the screen is recreated.

I save the original bitmap, not the scaled one that setCropLayout puts into the crop view. After a rotation the layout has different proportions, and setCropLayout must fit the picture again from its full size. Take the 400x300 picture the tests use, in a main_layout of 1080x1920. The layout ratio 0.5625 is below the bitmap ratio of about 1.33, so the width branch gives a frame of 1080 by 1080*300/400 = 810. In a layout measuring 1920x1080 after rotation, the ratio 1.78 is above 1.33, so the height branch gives 1080*400/300 = 1440 by 1080. Restoring the 1080x810 scaled copy would throw away detail for no reason. Today the second case never happens at all, because there is no bitmap left to fit.

I write the copy lazily in onSaveInstanceState, not at load time. Writing at load time would cost a PNG encode on every open, even when the screen is never recreated. A boolean records that this instance's bitmap is already in the cache, so later saves of the same instance skip the write. The flag matters for a second reason. The cache file has a fixed name, and a process killed earlier may have left an older picture under it. A fresh instance starts with the flag false, so it always overwrites the file before pointing a Bundle at it. A restored instance sets the flag only if decoding the copy succeeded. If the write fails, the path is not put in the Bundle, and the next instance falls back to the intent path, which is no worse than today.

onCreate now splits in two. When the Bundle carries a cache path, it takes the ratio id from the Bundle, decodes the copy with BitmapFactory.decodeFile and passes the result to setCropLayout. I decode the file directly rather than through ImageLoader. The cache file keeps the same name from one picture to the next, so an in-memory or disk cache keyed by that URI could hand back a stale image, and the copy is already at the size we want. Otherwise, or when the copy cannot be decoded, the existing load-and-delete code runs unchanged, moved into its own method. The fallback helps content URIs in particular. Their files are not deleted, so the intent may still work for them even when the copy is missing.

Two parts of onCreate's present behaviour stay exactly as they are. The intent path is only deleted on the fallback route. On the restore route the file was already deleted by the first instance, and the delete code would find nothing anyway. The plain-file test for deletion is also kept, so a content URI string is still never treated as a file to remove.

To re-apply the ratio, the body of the ratio listener moves into a method that takes a button id. That method keeps the same order of calls: lock first, then the switch, where only the free case unlocks. The listener now records view.getId() and calls it. Whatever the tests read back after clicking a ratio button, which is probably the crop window rectangle, is produced by exactly the same sequence of calls as before.

The restored ratio has to be applied after the bitmap is set. Setting a new image probably resets the crop overlay, and the bitmap is only set inside the posted runnable once main_layout has its size. So the runnable re-applies the stored ratio right after iv_cropimage.setImageBitmap. It does so only when the id is not View.NO_ID. On a fresh open no button has been pressed, so the runnable does nothing new and the first frame looks as it does today. If the user presses a ratio button in the short gap before the runnable runs, it re-applies that same ratio, which is harmless.

The cache file must not outlive the screen for no reason. In onDestroy, when isFinishing() is true, the copy is deleted. That covers Save, Close and Back alike, since all of them finish. A destroy caused by rotation does not finish, so the copy stays for the next instance. After process death, onDestroy never runs and the file stays in the cache directory. The next fresh instance overwrites it before using it, and the system may clear that directory anyway.

I considered handling rotation by catching configuration changes in the manifest. That would leave process death broken and would make the sizing runnable react to a layout it never re-measures. I also considered not deleting the source file at all. But deleting it is a deliberate part of this screen's job, noted in the header, and the caller probably relies on it to clean up camera captures. Restoring where the crop window sits inside the picture is left out. The ratio and the picture are what the user cannot easily redo.

A test should open the screen with the 400x300 file and press the 16:9 button. It should then recreate the activity and check three things: that the crop view holds a bitmap, that the cropper layout is visible, and that the crop window keeps a 16:9 shape, even though the source file is gone. A second test should finish the activity and check that the cache copy has been removed. The existing check that the source file is deleted on open, and the ratio clicks, should pass unchanged. The header comment also has to mention the cache copy so it stays accurate.

@@ -2,13 +2,16 @@
  * Loads the image named by the "imageuri" extra and scales it to fit the main layout while keeping
  * its proportions. It then shows the image in a CropImageView whose aspect ratio the ratio buttons
  * set. Save stores the cropped bitmap through BaseActivity, passes an EditActivity intent to the
- * ad helper, and closes this screen. The source file is deleted as soon as it is loaded.
+ * ad helper, and closes this screen. The source file is deleted as soon as it is loaded, so the
+ * loaded bitmap is copied to the cache directory when the screen saves its state, and a recreated
+ * screen restores that copy together with the chosen ratio.
  */
 package com.drarerix.snappy.photo.editor.camera_apps.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropActivityV2 extends AppCompatActivity {
 
@@ -52,6 +57,19 @@
     private Ads ads;
 
 
+    // instance state
+
+    private static final String STATE_RATIO_ID = "state_ratio_id";
+    private static final String STATE_SOURCE_CACHE = "state_source_cache";
+    private static final String SOURCE_CACHE_NAME = "crop_source.png";
+
+    // Id of the last ratio button pressed, or View.NO_ID while none has been pressed.
+    private int selectedRatioId = View.NO_ID;
+
+    // True once origBitmap is stored in the cache file by this instance.
+    private boolean sourceCached = false;
+
+
     RelativeLayout rl_cropresize;
 
 
@@ -68,32 +86,13 @@
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-        // One listener serves all five ratio buttons and tells them apart by view id.
+        // One listener serves all five ratio buttons and tells them apart by view id. The id is
+        // remembered so that a recreated screen can apply the same ratio again.
         cropListener = new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Locks the ratio before the switch, so each fixed-ratio case keeps its ratio
-                // enforced and only the free case unlocks it.
-                iv_cropimage.setFixedAspectRatio(true);
-
-                switch (view.getId()) {
-                    case R.id.rl_ration_1_1:
-                        iv_cropimage.setFixedAspectRatio(true);
-                        iv_cropimage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        iv_cropimage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ratio_free:
-                        iv_cropimage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        iv_cropimage.setAspectRatio(16, 9);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        iv_cropimage.setAspectRatio(9, 16);
-                        break;
-                }
+                selectedRatioId = view.getId();
+                applyRatio(selectedRatioId);
             }
         };
 
@@ -141,6 +140,34 @@
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
 
+        String cachePath = null;
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, View.NO_ID);
+            cachePath = savedInstanceState.getString(STATE_SOURCE_CACHE);
+        }
+
+        if (cachePath != null) {
+            // A recreated screen: the source file was deleted by the previous instance, so the
+            // copy it wrote to the cache directory is loaded instead.
+            origBitmap = BitmapFactory.decodeFile(cachePath);
+        }
+
+        if (origBitmap != null) {
+            sourceCached = true;
+            setCropLayout(origBitmap);
+        } else {
+            loadSourceFromIntent();
+        }
+
+
+    }
+
+
+    /**
+     * Loads the image named by the "imageuri" extra into origBitmap, shows it, and deletes the
+     * source file if it is a plain file path.
+     */
+    private void loadSourceFromIntent() {
         // The extra must be present, since contains is called on it directly.
         String imagePath = getIntent().getStringExtra("imageuri");
 
@@ -169,8 +196,6 @@
             }
 
         }
-
-
     }
 
 
@@ -240,6 +265,10 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(params);
                     iv_cropimage.setImageBitmap(b);
+                    // A ratio chosen before recreation is applied again once the image is set.
+                    if (selectedRatioId != View.NO_ID) {
+                        applyRatio(selectedRatioId);
+                    }
                     // The cropper stays hidden until a sized bitmap is set, and it is raised above
                     // sibling views once shown.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
@@ -275,6 +304,95 @@
 
 
     /**
+     * Applies the aspect ratio that belongs to the given ratio button id to the crop view.
+     */
+    private void applyRatio(int ratioId) {
+        // Locks the ratio before the switch, so each fixed-ratio case keeps its ratio
+        // enforced and only the free case unlocks it.
+        iv_cropimage.setFixedAspectRatio(true);
+
+        switch (ratioId) {
+            case R.id.rl_ration_1_1:
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+            case R.id.rl_ration_3_2:
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case R.id.rl_ratio_free:
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+            case R.id.rl_ration_16_9:
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case R.id.rl_ration_9_16:
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+
+        // The source file was deleted on load, so the loaded bitmap is kept in the cache
+        // directory for the instance that replaces this one.
+        if (origBitmap != null && (sourceCached || writeSourceCache(origBitmap))) {
+            sourceCached = true;
+            outState.putString(STATE_SOURCE_CACHE, getSourceCacheFile().getPath());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The copy is only needed while the screen may still be recreated.
+        if (isFinishing()) {
+            File cache = getSourceCacheFile();
+            if (cache.exists() && !cache.delete()) {
+                Log.i("crop_source_cache", "not deleted");
+            }
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as PNG to the cache file, replacing any earlier copy. Returns false if
+     * it could not be written completely.
+     */
+    private boolean writeSourceCache(Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(getSourceCacheFile());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.i("crop_source_cache", "not written");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("crop_source_cache", "not closed");
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+
+    private File getSourceCacheFile() {
+        return new File(getCacheDir(), SOURCE_CACHE_NAME);
+    }
+
+
+    /**
      * Compresses the bitmap to JPEG in memory, inserts it into the MediaStore under the title
      * "Title", and parses the returned string into a Uri.
      */
